The scanner base class keeps four display flags (show each dropped record, show each filtered record, show dropped totals, show filtered totals), but nothing in it acts on them. Every subclass has to bump the protected counters and then check the flags and print on its own, so the flags mean whatever each scanner decides, or nothing at all. The base class should do the showing: counting a discarded record should print it when its flag is on, and totals should be printable on demand. The output destination should be configurable and able to be silenced.

The class holds four private booleans, `d_showEachDropped`, `d_showEachFiltered`, `d_showDroppedStat` and `d_showFilteredStat`. It also holds two protected counters, `d_droppedRecordsCount` and `d_filteredRecordsCount`. The flags have getters and setters and are read nowhere else in the class. The counters are read by their getters and reset by `clearCounters`. The header comment says it plainly: the flags "act on nothing in this class". Subclasses raise the counters by hand.

That is the gap. The `GSL_Scanner` subclass switches all four flags on and off through the setters, so callers clearly expect the flags to change what a scan shows. Whether anything gets shown is up to each subclass, though. That means repeating the same "increment, check flag, print" steps in every scanner, probably with different wording and different streams. `NullScanner` extends the class too. A scanner that skips the check silently ignores flags its users have set.

The fix belongs in the base class because the flags and counters already live there. I will add two protected helpers, `countDroppedRecord(Object)` and `countFilteredRecord(Object)`. Each raises the matching counter, then prints the record when the matching show-each flag is on. I will also add one public method, `reportScanStatistics()`, which prints the totals whose show-stat flags are on. The flags then mean the same thing in every scanner that uses the helpers.

Another option is to have the getters or `clearCounters` print the totals as a side effect, for example printing statistics just before clearing. That mixes resetting with reporting and would change what existing calls to `clearCounters` do. A caller that clears between runs would suddenly get output it never asked for. A separate method that the scan driver calls when it wants the totals keeps `clearCounters` exactly as it is. Its comment only gains a note that the report stream, like the flags, survives a reset.

Where the lines go needs a home. I will add a private `d_reportStream` field of type `java.io.PrintStream`. It starts as `System.out` and has a `getReportStream` and `setReportStream` pair in the same style as the flag accessors. Setting it to null silences all printing while the counters keep counting. This gives a quiet mode without touching the flags, which keep their meaning as "what to show". All printing goes through one private `report(String)` method. It reads the field once into a local and prints only when that local is not null. This needs a new import of `java.io.PrintStream` under the package line.

The helpers take `Object` rather than `String`. I do not know what a record looks like in every scanner, and string concatenation turns any argument into its string form. A null record prints as "null" and is still counted. That seems right: the record was discarded, so the count must reflect it.

The per-record lines read "Dropped record: " or "Filtered record: " followed by the record. The totals read "Dropped records: " or "Filtered records: " followed by the count. Dropped always comes before filtered, matching the order the fields and accessors already use. A total prints even when it is zero. If a user turned on the dropped statistic, "Dropped records: 0" is an answer, not noise. `reportScanStatistics` leaves both counters alone. Calling it twice prints the same totals twice, and only `clearCounters` starts a new span.

Here is one example. A scanner has `setShowEachDropped(true)` set, and a subclass discards the record "abc" through `countDroppedRecord("abc")`. Today no such helper exists: the subclass writes `d_droppedRecordsCount++`, and "abc" appears only if that subclass prints it itself. With the new lines, `getDroppedRecordsCount()` returns 1 and System.out receives "Dropped record: abc". If `setShowEachDropped(false)` is set instead, the count is still 1 and nothing is printed.

Here is a second example. After three drops and no filtered records, `setShowDroppedStat(true)` and `setShowFilteredStat(false)` are set, and `reportScanStatistics()` is called. It prints the single line "Dropped records: 3". Flipping both flags on gives "Dropped records: 3" followed by "Filtered records: 0". After `setReportStream(null)` the same call prints nothing, and `getDroppedRecordsCount()` still returns 3.

The counters stay protected and can still be raised directly. Existing subclasses keep compiling and behave exactly as before, and every setter call on the flags keeps its current signature and effect. There is one pitfall. A subclass that both increments `d_droppedRecordsCount` directly and calls `countDroppedRecord` for the same record counts it twice. I am rewording the comment above the counters, which currently says the class "only reads and resets them" and would become false. It will say the helpers raise them too and that a subclass should use one way or the other for each record. The comment above the flags also changes: they take effect only through the helpers and `reportScanStatistics`, and a subclass that raises the counters by hand must still do its own showing. The file header and the class Javadoc get the same explanation.

The comments inside `getDroppedRecordsCount` and a new one in `getFilteredRecordsCount` will say the counts cover both ways of raising them, since the getters do not know which path was taken. The `clearCounters` comment gains the note about the report stream. Nothing else in these methods changes: they return and reset the same fields as before.

Thread safety stays as it is. The counters were plain ints incremented without synchronisation before, and the helpers do the same. Reading the stream field into a local in `report` at least means a concurrent `setReportStream(null)` cannot cause a null dereference between the check and the print. I am not making the class thread-safe beyond that, because nothing in the present code suggests scanners are shared across threads.

A test should use a stub subclass and a PrintStream over a ByteArrayOutputStream. It should check that `countDroppedRecord` and `countFilteredRecord` raise the right counter whether or not the flag is on, and print exactly one line only when the show-each flag is on. It should check that `reportScanStatistics` prints only the enabled totals, in dropped-then-filtered order, including a zero, and does not change the counters. It should check that a null stream suppresses all output while the counts keep rising. Finally, after `clearCounters` the flags and the stream should keep their values and both counts should read 0.

@@ -1,18 +1,26 @@
 /*
  * Keeps four display flags and two record counters for Scanner implementations to reuse. The flags
- * are plain get/set pairs that act on nothing in this class. Subclasses raise the protected
- * counters directly, and clearCounters resets both together.
+ * steer the reporting helpers in this class: subclasses call countDroppedRecord and
+ * countFilteredRecord for each record they discard, which raises the matching counter and prints
+ * the record when its show-each flag is on, and reportScanStatistics prints the totals whose
+ * show-stat flags are on. Subclasses may still raise the protected counters directly, and
+ * clearCounters resets both together.
  */
 package nl.cyrofen.cea.gensub.scanning;
 
+import java.io.PrintStream;
+
 /**
- * Abstract implementation of {@link Scanner} for reuse scanner implementations.
+ * Abstract implementation of {@link Scanner} for reuse scanner implementations. Counts dropped and
+ * filtered records and shows them on a report stream according to the display flags.
  */
 public abstract class AbstractScanner implements Scanner {
     
     /**
      * All four flags start false, so a scanner shows nothing per record or as statistics until a
-     * setter turns the matching flag on.
+     * setter turns the matching flag on. The flags take effect through countDroppedRecord,
+     * countFilteredRecord and reportScanStatistics; a subclass that raises the counters directly
+     * must do its own showing.
      */
     private boolean d_showEachDropped = false;
     
@@ -24,11 +32,18 @@
 
     /**
      * This counter and the filtered one below are protected so subclasses can increment them in
-     * place; this class itself only reads and resets them.
+     * place; countDroppedRecord and countFilteredRecord raise them as well, so a subclass should
+     * use one way or the other for each record, never both.
      */
     protected int d_droppedRecordsCount = 0;
     
     protected int d_filteredRecordsCount = 0;
+
+    /**
+     * Stream that receives per-record lines and statistics. Starts as System.out; null silences
+     * all reporting while the counters keep counting.
+     */
+    private PrintStream d_reportStream = System.out;
 
     /*
      * (non-Javadoc)
@@ -102,6 +117,24 @@
         d_showFilteredStat = bShow;
     }
 
+    /**
+     * Returns the stream that per-record lines and statistics are printed to.
+     *
+     * @return the report stream, or null when reporting is silenced
+     */
+    public PrintStream getReportStream() {
+        return d_reportStream;
+    }
+
+    /**
+     * Sets the stream that per-record lines and statistics are printed to.
+     *
+     * @param out the new report stream; null silences all reporting
+     */
+    public void setReportStream(PrintStream out) {
+        d_reportStream = out;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -109,7 +142,7 @@
      */
     public int getDroppedRecordsCount() {
         // Gives the count since the scanner was created or since the last clearCounters call,
-        // whichever came later.
+        // whichever came later, whether raised directly or through countDroppedRecord.
         return d_droppedRecordsCount;
     }
 
@@ -119,6 +152,8 @@
      * @see nl.cyrofen.cea.gensub.scanning.Scanner#getFilteredRecordsCount()
      */
     public int getFilteredRecordsCount() {
+        // Covers the same span as the dropped count, whether raised directly or through
+        // countFilteredRecord.
         return d_filteredRecordsCount;
     }
     
@@ -129,8 +164,54 @@
      */
     public void clearCounters() {
         // Both counters are zeroed in the same call so dropped and filtered totals always cover
-        // the same span; the display flags keep their values.
+        // the same span; the display flags and the report stream keep their values.
         d_droppedRecordsCount = 0;
         d_filteredRecordsCount = 0;
     }
+
+    /**
+     * Counts one dropped record and, when the show-each-dropped flag is on, prints it to the
+     * report stream.
+     *
+     * @param record the record that was dropped; printed through its string form
+     */
+    protected void countDroppedRecord(Object record) {
+        d_droppedRecordsCount++;
+        if (d_showEachDropped) {
+            report("Dropped record: " + record);
+        }
+    }
+
+    /**
+     * Counts one filtered record and, when the show-each-filtered flag is on, prints it to the
+     * report stream.
+     *
+     * @param record the record that was filtered; printed through its string form
+     */
+    protected void countFilteredRecord(Object record) {
+        d_filteredRecordsCount++;
+        if (d_showEachFiltered) {
+            report("Filtered record: " + record);
+        }
+    }
+
+    /**
+     * Prints the dropped and filtered totals whose show-stat flags are on, dropped first. Totals
+     * are printed even when zero, and the counters are left as they are.
+     */
+    public void reportScanStatistics() {
+        if (d_showDroppedStat) {
+            report("Dropped records: " + d_droppedRecordsCount);
+        }
+        if (d_showFilteredStat) {
+            report("Filtered records: " + d_filteredRecordsCount);
+        }
+    }
+
+    private void report(String line) {
+        PrintStream out = d_reportStream;
+        if (out != null) {
+            out.println(line);
+        }
+    }
 }
